Category listing fails outright for spider modules whose `filterList` takes only the category id and no filter string. The lookup demands the two-String signature, so such a module always ends in failure code 12, even though it could return a perfectly good unfiltered listing.

Filter mode should also work with these simpler modules and pass them the id alone. Modules with the two-argument form should behave exactly as today. A module with neither form should still fail with code 12. Mode 1 stays as it is.

In mode 0 the task asks the module class for a public `filterList` that takes exactly two Strings. It invokes it with `firstArg` and `secondArg` and parses a non-empty result into a `MediaFilterEntity`. On success it posts a `FilterResultTask` with 1. Any exception falls into the catch, which logs through `spider.logError("filterList()=> ", e)`, and then `CallbackTask` is posted with 12. The inline comment states the limitation plainly: a `filterList` that does not take two Strings throws `NoSuchMethodException` and becomes code 12.

That is the gap. A module that only exposes `filterList(String id)` has nothing to do with a filter string, but it can still answer the request. Today that module is unusable in the media screen, which probably starts this task with the category id and the currently chosen filter. It gets the same failure as a module with no listing support at all.

I want mode 0 to prefer the two-String overload exactly as now. Only when that lookup throws `NoSuchMethodException` should it try `filterList(String)` and invoke it with `firstArg` alone. I'll put this in a small private helper that returns the raw result string and throws `Exception`. The mode 0 body then keeps its shape: result, emptiness check, Gson parse, post, and the same catch and failure post. A helper keeps the lookup fallback from cluttering the switch and means the try block still covers every failure path.

One alternative the code suggests is to pick the overload from `secondArg`: the one-argument form when the filter is empty, the two-argument form otherwise. That would change what two-argument modules receive. Today they get `filterList(id, "")` for an empty filter, and a module may depend on that, so I reject it. Another option is to scan `getMethods()` for any `filterList` and adapt to its parameter count. That is more than needed, and it could pick up overloads with non-String parameters. Two explicit `getMethod` calls stay as strict about parameter types as the current code.

When the fallback is taken, `secondArg` is dropped. A module without a filter parameter cannot apply it anyway, so returning its unfiltered listing beats returning nothing. I'll say so in the helper's comment so nobody mistakes it for a bug. If the module has neither overload, the second `getMethod` throws its own `NoSuchMethodException`. That reaches the existing catch, logs under the same "filterList()=> " prefix and posts code 12, just like today. A module whose one-argument `filterList` returns something other than a String fails the cast and also lands in code 12, the same as a two-argument method returning a non-String does now. `setAccessible(true)` stays on whichever method is chosen.

Examples. Take a module declaring only `filterList(String)`, with `firstArg` "tv" and `secondArg` "{\"year\":\"2020\"}". Today `getMethod` throws, the error is logged, and the callback gets `CallbackTask` with 12. With the fallback, `filterList("tv")` runs. If it returns non-empty JSON, that is parsed into a `MediaFilterEntity` and posted in a `FilterResultTask` with 1. Now a module declaring `filterList(String, String)`, with the same arguments: the first lookup succeeds, the second is never tried, and the call is `filterList("tv", "{\"year\":\"2020\"}")`, exactly as before.

Nothing else in the file needs to change in behaviour. The default branch still resolves `firstArg` as a one-String method name, passes it `secondArg`, and posts `onSuccess` directly or code 15. Both callers keep their constructor calls and modes, so they compile and behave as before, except that mode 0 now succeeds for one-argument modules. Two comments become false and have to be mended. The class header says mode 0 calls `filterList(firstArg, secondArg)`, and the inline comment in mode 0 says any other signature yields code 12. Both must describe the fallback.

A test should use stub module classes with a fake handler. A two-String `filterList` should receive both arguments. A one-String `filterList` should receive only `firstArg` and lead to a `FilterResultTask`. If both overloads exist, the two-String one must win. A class with neither should produce `CallbackTask` 12. An empty string from the one-String overload should also produce 12, since the emptiness check still applies after the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Runnable that calls a KuSpider module by reflection with string arguments and posts the parsed
- * result to the spider's handler. Mode 0 calls filterList(firstArg, secondArg) and wraps a
+ * result to the spider's handler. Mode 0 calls filterList(firstArg, secondArg), or
+ * filterList(firstArg) when the module only declares the one-String overload, and wraps a
  * MediaFilterEntity in FilterResultTask. Any other mode treats firstArg as the name of a
  * one-String method, passes it secondArg, and hands a MediaSeriesEntity to onSuccess.
  */
@@ -39,12 +40,10 @@
             case 0:
                 {
                     try {
-                        // Lookup needs exact parameter types; a filterList that does not take two
-                        // Strings throws NoSuchMethodException, and the catch turns it into
+                        // filterList may take (id, filter) or just (id); a module with neither
+                        // overload throws NoSuchMethodException, and the catch turns it into
                         // failure code 12.
-                        Method method = spider.moduleClass.getMethod("filterList", String.class, String.class);
-                        method.setAccessible(true);
-                        String result = (String) method.invoke(spider.module, firstArg, secondArg);
+                        String result = invokeFilterList();
                         if (!TextUtils.isEmpty(result)) {
                             MediaFilterEntity filterEntity = new Gson().fromJson(result, MediaFilterEntity.class);
                             spider.handler.post(new FilterResultTask(callback, filterEntity, 1));
@@ -80,4 +79,27 @@
                 }
         }
     }
+
+    /**
+     * Calls the module's filterList. The two-String overload is preferred and gets both
+     * firstArg and secondArg. A module whose filterList only takes the id gets firstArg alone;
+     * secondArg is dropped because such a module has no way to apply it.
+     */
+    private String invokeFilterList() throws Exception {
+        Method method;
+        boolean withFilter = true;
+        try {
+            method = spider.moduleClass.getMethod("filterList", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // With neither overload present this lookup throws as well, and run() reports
+            // failure code 12.
+            method = spider.moduleClass.getMethod("filterList", String.class);
+            withFilter = false;
+        }
+        method.setAccessible(true);
+        if (withFilter) {
+            return (String) method.invoke(spider.module, firstArg, secondArg);
+        }
+        return (String) method.invoke(spider.module, firstArg);
+    }
 }
